The UserData table is meant to hold the key-value rows of the signed-in user, but writing a new batch only adds or overwrites keys. Any key that an earlier batch stored and the new batch no longer carries stays in the table. Lookups by that key keep returning the old value, for example after a different user signs in or after a setting disappears from the user's data.

Writing a batch should replace the user's whole set of rows. This must happen atomically: a batch that fails part-way has to leave the previous rows exactly as they were.

Today `insertAll` opens a transaction and hands the list to `insertAdapter`, whose statement is `INSERT OR REPLACE INTO `UserData``. Nothing else runs before the inserts. The table therefore accumulates rows. A key in the new batch overwrites its old row, but a key missing from the batch keeps whatever value it had. The class describes its rows as those of the signed-in user, so a batch is naturally the user's complete data, not a patch on top of earlier data. Merging leaves leftovers from a previous user or an older state, and `getValue` serves them as if they were current.

A concrete case: the table holds theme=dark and token=abc, and `insertAll` is called with only theme=light. With the present lines the table ends as theme=light and token=abc, so `getValue("token")` still returns "abc". What I want is a table holding only theme=light, so that `getValue("token")` returns null, the same as for any key the user does not have.

The class already holds the missing piece. `deleteAllStatement` is built in the constructor with `DELETE FROM `UserData``, but nothing in these lines executes it. The fix is to run that delete at the start of the same transaction that performs the inserts. I acquire the shared statement before `beginTransaction`, call `executeUpdateDelete` as the first step inside the try, and release the statement in the finally after `endTransaction`. That release returns it to Room on every path, including when an insert throws.

I considered doing the delete in its own transaction and then calling the existing insert path. That opens a window in which the table is empty and another reader sees no user data at all. It also means a failing insert would leave the table empty instead of keeping the old rows. Putting both steps in one transaction avoids both problems. If any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete along with the partial inserts.

I also considered diffing keys, deleting only those absent from the batch. That needs a query per batch or a `NOT IN` list built from the items, for no gain: the inserts rewrite every surviving row anyway.

The null-key case shows why atomicity matters. Say the table holds b=2 and the batch is a=1 followed by an item with a null key. `bind` writes NULL into the key column, the NOT NULL constraint rejects it, and the insert throws. Today the rollback undoes a=1 and the table stays b=2. With the new lines the rollback also undoes the delete, so the table is still b=2 rather than empty. The exception still reaches the caller, so behaviour for bad input does not change. I am updating the comment in `bind` to state that the failure now also keeps the previous rows.

The empty list is the one edge case whose outcome changes. The current comment says an empty list commits nothing, which is true now. Once the delete runs first, an empty batch commits a table with no rows, which is consistent with "the batch is the user's whole data". The comment has to say that instead. Duplicate keys inside one batch behave as before: the table is empty when the first insert runs, so `INSERT OR REPLACE` only matters within the batch, and the last item for a key still wins. I am rewording the comment in `createQuery` so it no longer implies that rows from earlier writes get replaced.

The comments elsewhere need to follow. The class comment should state that each batch replaces the table. The comment on `deleteAllStatement` should say that `insertAll` runs it first. `getValue` still cannot tell a missing key from a stored NULL, and its comment should add that keys dropped by the latest batch now count as missing too. The signature of `insertAll` and the public fields stay the same. The database class only constructs `UserDataDao` with itself and exposes it through `userDataDao()`, so construction and access compile as before. The behaviour callers of `insertAll` see is the intended difference.

A test should pin down three things. Writing theme=dark and token=abc, then theme=light alone, must leave `getValue("token")` null and `getValue("theme")` "light". A batch containing a null-key item must throw and leave the earlier rows readable. An empty batch must leave every key reading as null. A fourth case can check that a batch with the same key twice keeps the later value, so the within-batch replace semantics are not lost.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Key-value rows of the signed-in user in the UserData table.
+ * Key-value rows of the signed-in user in the UserData table. Each batch written through insertAll
+ * is the user's complete set of rows and replaces whatever the table held before.
  */
 public class UserDataDao {
 
@@ -29,14 +30,15 @@
         this.insertAdapter = new EntityInsertionAdapter<UserDataItem>(database) {
             @Override
             protected String createQuery() {
-                // A row whose key already exists replaces the old row, and within one batch the
-                // last item for a key wins.
+                // insertAll empties the table before inserting, so replacing only matters within
+                // one batch: the last item for a key wins.
                 return "INSERT OR REPLACE INTO `UserData` (`key`,`value`) VALUES (?,?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, UserDataItem entity) {
-                // A null key is bound as NULL, which the table's NOT NULL key column rejects.
+                // A null key is bound as NULL, which the table's NOT NULL key column rejects. The
+                // whole batch then fails and the previous rows stay in place.
                 if (entity.key == null) {
                     statement.bindNull(1);
                 } else {
@@ -52,8 +54,8 @@
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
-                // Empties the table. Room compiles this statement once and shares it among
-                // callers.
+                // Empties the table. insertAll runs it first, inside the batch's transaction.
+                // Room compiles this statement once and shares it among callers.
                 return "DELETE FROM `UserData`";
             }
         };
@@ -61,14 +63,20 @@
 
     public void insertAll(List<UserDataItem> items) {
         database.assertNotSuspendingTransaction();
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // the whole batch. An empty list commits nothing.
+        // The batch is the complete set of rows for the signed-in user, so the table is emptied
+        // first and keys missing from the batch do not survive from an earlier write. Both steps
+        // share one transaction: if any insert throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls back the delete together with the inserts, leaving the previous
+        // rows in place. An empty list leaves the table empty.
+        SupportSQLiteStatement deleteStatement = deleteAllStatement.acquire();
         database.beginTransaction();
         try {
+            deleteStatement.executeUpdateDelete();
             insertAdapter.insert(items);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            deleteAllStatement.release(deleteStatement);
         }
     }
 
@@ -85,7 +93,7 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Returns null both for a missing key and for a stored NULL value, so callers cannot
-            // tell the two apart.
+            // tell the two apart. A key that the latest batch did not carry counts as missing.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
         } finally {
             // Closes the cursor and returns the query to Room's pool on every path.
